The environment that the REXX runner hands to the ISPF gateway is fixed: a log directory under the toolkit home, a PATH built from the toolkit conf directory, the gateway binaries and the agent's PATH, and the dataset prefix. Callers cannot pass anything else. A deployment whose REXX needs another variable, a different ISPF log location or an extra tools directory on PATH has no way to get it. Callers should be able to supply extra environment variables once, when they create the runner, and have them apply to every execution. The dataset prefix must still come only from the prefix the runner was given, and existing callers must behave exactly as today.

Today the runner takes two values, the dataset prefix and the gateway binaries path. On each execute call it builds a fresh map with three entries and hands it to the gateway executor: ISPF_LOG_DIR pointing at the toolkit home's var/log/ispf, PATH made of the toolkit conf directory, the binaries path and the agent's current PATH, and CGI_ISPPREF set to the prefix. Nothing a caller does can add to or adjust that map, so any REXX that relies on another variable, or on a program outside those directories, cannot be run through this class.

The need comes from the job the class already does. It is the one place where the gateway's environment is assembled. The deployer creates one runner and uses it for two REXX calls in a row, and the dataset deletion command uses another. A setting that such a REXX needs belongs on the runner, next to the prefix and the binaries path, so that it applies to every execute call rather than being repeated per call.

I add a third constructor argument, a map of extra variables, and keep the two-argument constructor, which delegates with an empty map. Both existing call sites use the two-argument form and keep compiling. I considered a setter that adds variables after construction, but the other settings are final fields set once, and a runner shared across several execute calls is easier to reason about if its environment cannot change between them. The constructor copies the caller's map into a new HashMap and wraps it as unmodifiable, so later changes to the caller's map do not leak into later runs.

The three built-in variables need different rules. CGI_ISPPREF is already owned by dsnPrefix. Letting an extra map override it would give two sources for the same value, so the constructor rejects that key with an IllegalArgumentException that names it. ISPF_LOG_DIR is only a default, and a caller who wants the logs elsewhere has a fair reason, so extras are applied after the default and replace it. PATH cannot simply be replaced, because the toolkit conf directory and the gateway binaries must stay on it for the gateway to work at all. An extra PATH is spliced in after the binaries and before the agent's PATH. That keeps the existing rule that toolkit entries win on a name clash, while still letting the caller's tools beat whatever the agent happens to have. I update the comment on getEnvironmentVariables to describe this order.

Null keys or values in the extra map would reach the gateway executor's environment, and it probably cannot pass a null value on to a child process. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces when the runner is created rather than at the first execute call. A null map is treated the same as an empty one, which matches the two-argument constructor.

The PATH splice has one edge case. An empty extra PATH must not add an empty entry, because an empty PATH element usually means the current directory. A new helper, getExtraPath, returns an empty string when the extra PATH is missing or empty, and otherwise returns the value followed by File.pathSeparator. That is what makes the two-argument case produce exactly the same PATH string as now. The helper sits next to getCurrentEnvPath, which plays the same role for the agent's PATH.

As an example, assume the toolkit home is /opt/tk, the binaries path is /usr/lpp/ispf/bin, the agent's PATH is /bin and the prefix is TMP. With the two-argument constructor, both now and afterwards, PATH is /opt/tk/conf/toolkit:/usr/lpp/ispf/bin:/bin, ISPF_LOG_DIR is /opt/tk/var/log/ispf and CGI_ISPPREF is TMP. Suppose the extras are PATH=/u/tools/bin and STEPLIB=SYS1.X. Then PATH becomes /opt/tk/conf/toolkit:/usr/lpp/ispf/bin:/u/tools/bin:/bin, STEPLIB is passed through as SYS1.X, and the other two variables are unchanged. Adding CGI_ISPPREF=OTHER to the extras makes the constructor throw. Today none of these can be expressed at all.

The class comment at the top says the environment is set from the toolkit home, the binaries path and the dataset prefix. That is no longer the whole story, so I mend it to mention the extra variables. The command string, the service type, the return value and the delete in the finally block are untouched, so the rule that a dataset can be executed only once still holds.

A test should pin down five things. The two-argument constructor must yield the same three variables with the same values. An extra PATH must land between the binaries and the agent's PATH, and an empty one must not add a separator. An extra ISPF_LOG_DIR must replace the default. Other extra keys must pass through unchanged. CGI_ISPPREF, a null key and a null value in the extras must each be rejected at construction. It should also check that changing the caller's map after construction does not change what a later execute call sends.

@@ -1,8 +1,9 @@
 /*
  * Runs a REXX dataset through the ISPF gateway as a TSO EX command and returns the gateway's
  * parsed response. Each execute call builds the command, wraps it in ISPF service input, sets the
- * gateway's environment from the toolkit home, the gateway binaries path and the dataset prefix,
- * and then runs it. The dataset is deleted afterwards whether the run succeeds or throws.
+ * gateway's environment from the toolkit home, the gateway binaries path, the dataset prefix and
+ * any extra variables given at construction, and then runs it. The dataset is deleted afterwards
+ * whether the run succeeds or throws.
  */
 package com.ibm.urbancode.zos.common.util;
 
@@ -14,6 +15,7 @@
 import com.ibm.urbancode.zos.ispf.gateway.common.ServiceType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,35 @@
 
     private final String dsnPrefix;
     private final String ispfGatewayBinariesPath;
+    private final Map<String, String> extraEnvironmentVars;
 
     public RexxExecutor(String dsnPrefix, String ispfGatewayBinariesPath) {
+        this(dsnPrefix, ispfGatewayBinariesPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extra variables are passed to the gateway on every execute call. They may replace the ISPF
+     * log directory; an extra PATH is placed after the gateway binaries and before the agent's
+     * PATH. The dataset prefix variable comes from dsnPrefix only and cannot be given here.
+     */
+    public RexxExecutor(String dsnPrefix, String ispfGatewayBinariesPath,
+            Map<String, String> extraEnvironmentVars) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (extraEnvironmentVars != null) {
+            for (Map.Entry<String, String> extra : extraEnvironmentVars.entrySet()) {
+                if (extra.getKey() == null || extra.getValue() == null) {
+                    throw new IllegalArgumentException("Environment variable names and values must not be null");
+                }
+                if (EnvVariableName.CGI_ISPPREF.equals(extra.getKey())) {
+                    throw new IllegalArgumentException(EnvVariableName.CGI_ISPPREF
+                            + " is set from the dataset prefix and cannot be overridden");
+                }
+                extras.put(extra.getKey(), extra.getValue());
+            }
+        }
         this.dsnPrefix = dsnPrefix;
         this.ispfGatewayBinariesPath = ispfGatewayBinariesPath;
+        this.extraEnvironmentVars = Collections.unmodifiableMap(extras);
     }
     
     /**
@@ -62,14 +89,21 @@
     }
 
     /**
-     * PATH lists the toolkit conf directory first, then the gateway binaries, then the agent's
-     * current PATH, so toolkit entries win when names clash.
+     * PATH lists the toolkit conf directory first, then the gateway binaries, then any extra PATH
+     * given at construction, then the agent's current PATH, so toolkit entries win when names clash.
+     * Other extra variables are copied as given and replace the default ISPF log directory if named.
      */
     private Map<String, String> getEnvironmentVariables() {
         Map<String, String> env = new HashMap<String, String>();
         env.put(EnvVariableName.ISPF_LOG_DIR, SystemEnv.getBuzToolkitHome() + "/var/log/ispf");
+        for (Map.Entry<String, String> extra : extraEnvironmentVars.entrySet()) {
+            if (!EnvVariableName.PATH.equals(extra.getKey())) {
+                env.put(extra.getKey(), extra.getValue());
+            }
+        }
         env.put(EnvVariableName.PATH, SystemEnv.getBuzToolkitHome() + "/conf/toolkit" + File.pathSeparator
-                                + ispfGatewayBinariesPath + File.pathSeparator + getCurrentEnvPath());
+                                + ispfGatewayBinariesPath + File.pathSeparator + getExtraPath()
+                                + getCurrentEnvPath());
         env.put(EnvVariableName.CGI_ISPPREF, dsnPrefix);
         return env;
     }
@@ -77,4 +111,9 @@
     private String getCurrentEnvPath() {
         return (System.getenv(EnvVariableName.PATH) == null) ? "" : System.getenv(EnvVariableName.PATH);
     }
+
+    private String getExtraPath() {
+        String extraPath = extraEnvironmentVars.get(EnvVariableName.PATH);
+        return (extraPath == null || extraPath.length() == 0) ? "" : extraPath + File.pathSeparator;
+    }
 }
